When an image-picker or photo-editor result goes wrong, this class gives almost no clue why. Cancelled results, unknown request codes, picks dropped for having no path, a filter result that never reaches its callback, a missing activity for the third request, and exceptions the empty-result callback throws all pass without a trace. The one log line it has is tagged "Tag" and says nothing useful. Every one of these paths should leave a clear, consistently tagged diagnostic line. What callers and JavaScript receive must not change: the same callback values, exceptions and navigation as today.

This class turns three kinds of activity result into actions. Picker results become `BannerItem` JSON and open the preview editor. Photo-editor results go back to a JavaScript callback. The third request code raises an event on `MainActivity`. Nearly every branch that does nothing or fails does so silently. The only existing log call is `DebugLog.log("Tag", "onActivityStarted 4 ")` in the append branch. Its tag can't be filtered meaningfully and its message has nothing to do with what happens there.

I'll go through the silent paths one at a time. In `handleActivityResult`, a result code other than -1 for 1000001 or 1000002 is ignored. The comment already says a cancelled picker produces no callback, but nothing records that it happened. A request code outside the three known values falls off the end of the if/else chain. For 1000003, when `AdController.instance.getActivity()` is null, the event is simply not raised. In `handleFilterResult`, a null `data` or null `callback` means JavaScript is never answered, again without a trace. In `processSelectedImages`, a missing "images" extra is quietly replaced with an empty list, and entries whose path is null are skipped. The method comment admits that three picks with one null path give a count of 2, but at runtime nobody can tell which index was dropped. The catch block rethrows as a `RuntimeException` without saying which entry failed. The no-data branch swallows any exception from `callback.invoke("", 0)` with an empty catch.

That last one matters more than it looks. `ImageSelectFlow` calls `processSelectedImages(resultData, null)`. Whenever that path has no data, `callback.invoke` throws a NullPointerException and it vanishes. That is intended, per the comment, but it should at least be visible.

I'll give the class a single `private static final String TAG = "ImageResultHandler"` and route every message through `DebugLog.log(TAG, ...)`. I use the same two-string call the file already makes and nothing from that class that it doesn't already call. That also means exceptions go into the message as `": " + e` rather than through an overload I can't confirm exists. I'll retag the existing append-branch message and reword it to describe what actually happens: the preview opens on top of the current screen. The old text is a log string, not a protocol, so changing it affects only someone filtering logs by "Tag".

I considered just adding a null check that skips `callback.invoke` when the callback is null. That would change behaviour: the comment states that errors from a null callback are swallowed there, and the task is diagnostics, not control flow. So the try/catch stays exactly as it is. The log call goes inside the `try` before the invoke, and the empty catch gets a log line. I'll extend the comment to say the error is logged before being swallowed, since "swallowed here" alone would now undersell it. Likewise, the catch in the copy loop keeps rethrowing `new RuntimeException(e)`. It only logs the index, the list size and the exception first. I'll amend that comment too.

At the top of `handleActivityResult`, one line records requestCode, resultCode, whether data is present and whether a callback is present. This is worth having because `MyNativeModule` builds one handler per result and calls `handleActivityResult` with the callback that matches the request code, either `callbackSelectImage` or `callbackFilterImage`. Each result will therefore produce one entry line. The `hasCallback` flag shows whether a callback was passed with that result. The cancelled branches get an `else` each, naming which screen returned which result code and stating that no callback is sent. The 1000003 branch logs the simple class name of the activity before casting, and gets an `else` for the missing-activity case. A final `else` covers unhandled request codes.

I am not adding a null guard on `AdController.instance` itself, or on the cast to `MainActivity`. Those would change what happens on failure, and that isn't what this work is about.

In `handleFilterResult`, I'll read the path and the success flag into locals, log them, and pass the same locals to `callback.invoke`. Java evaluates arguments left to right, so `getStringExtra("path")` still runs before `getBooleanExtra("isSuccess", false)`, and the callback receives identical values. The new `else` reports which of data or callback was missing.

In `processSelectedImages`, the missing-extra case becomes a braced block that logs and then assigns the empty list as before. Right after that, one line reports the received count and `isAppend`. In the loop, the `if (path != null)` gains an `else` that logs the index and the name. `name` is declared inside the same `try` just above the `if`, so it is in scope. After serializing, a line reports how many of the received entries were usable and the JSON length. I guard that against a null return from `toJson` just to be safe. The non-append branch logs that it is opening a fresh preview and finishing the current activity, before `openPreview` is called. The `overridePendingTransition` and `finish` calls stay where they are.

Two examples. First, a picker result with request code 1000001, result code -1, `is_add_more_image` false, and three images where index 1 has a null path. Today the preview opens with a count of 2, the activity finishes, and no line is logged. Afterwards the log shows the entry line with requestCode=1000001, resultCode=-1, hasData=true. Then "received 3 image(s), isAppend=false", "skipping image at index 1 (name=...) because its path is null", and "2 of 3 image(s) usable, json length=N". The preview still opens with 2 and the activity still finishes. Second, request code 1000002 with result code 0. Today nothing at all happens. Afterwards there is the entry line and "photo editor returned resultCode=0, no callback is sent", and still no callback.

Edge cases: an empty images list logs "received 0 image(s)" and "0 of 0 ... usable" and still opens the preview with 0, as before. A throwing getter in the loop logs the failing index and still propagates a `RuntimeException` wrapping the original. Logging `name` or `path` may print "null", which is what I want. `DebugLog` is probably gated on a debug setting, so release builds probably don't pay for these strings beyond the concatenation.

Tests should pin down that behaviour is unchanged rather than assert on log text. The empty-data path with a null callback must still return normally. With a real callback it must still receive "" and 0. A filter result must still deliver the same path and flag. A throwing entry must still surface as a `RuntimeException`. The count passed to `openPreview` must still exclude null-path entries.

@@ -22,6 +22,8 @@
 
 public class ImageResultHandler {
 
+    private static final String TAG = "ImageResultHandler";
+
     private Activity activity;
 
     ImageResultHandler(Activity activity) {
@@ -38,7 +40,12 @@
         if (data != null) {
             boolean isAppend = data.getBooleanExtra("is_add_more_image", false);
             ArrayList<SelectedImage> mItemList = data.getParcelableArrayListExtra("images");
-            if (mItemList == null) mItemList = new ArrayList<>();
+            if (mItemList == null) {
+                DebugLog.log(TAG, "processSelectedImages: no \"images\" extra in result, treating as empty");
+                mItemList = new ArrayList<>();
+            }
+            DebugLog.log(TAG, "processSelectedImages: received " + mItemList.size()
+                    + " image(s), isAppend=" + isAppend);
 
             List<BannerItem> items = new ArrayList<>();
             int imgCount = 0;
@@ -60,15 +67,22 @@
                         img.setSize(mItemList.get(i).getWidth(), mItemList.get(i).getHeight());
                         items.add(img);
                         imgCount++;
+                    } else {
+                        DebugLog.log(TAG, "processSelectedImages: skipping image at index " + i
+                                + " (name=" + name + ") because its path is null");
                     }
                 } catch (Exception e) {
                     // Any failure while copying an entry aborts the whole batch as an unchecked
-                    // exception instead of skipping that image.
+                    // exception instead of skipping that image. The failing entry is logged first.
+                    DebugLog.log(TAG, "processSelectedImages: failed to copy image at index " + i
+                            + " of " + mItemList.size() + ": " + e);
                     throw new RuntimeException(e);
                 }
             }
 
             String imageList = new AdsConfigApi().toJson(items);
+            DebugLog.log(TAG, "processSelectedImages: " + imgCount + " of " + mItemList.size()
+                    + " image(s) usable, json length=" + (imageList == null ? 0 : imageList.length()));
 
             EditorFlowHelper editorFlow = new EditorFlowHelper();
 
@@ -77,33 +91,45 @@
             // starts.
             if (isAppend) {
 
-                DebugLog.log("Tag", "onActivityStarted 4 ");
+                DebugLog.log(TAG, "processSelectedImages: opening preview on top of current screen (append)");
 
                 editorFlow.openPreview(activity, imgCount, imageList, true);
             } else {
 
+                DebugLog.log(TAG, "processSelectedImages: opening preview for a new set and finishing current activity");
                 editorFlow.openPreview(activity, imgCount, imageList, false);
                 activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
                 activity.finish();
             }
 
         } else try {
-            // Errors thrown by the callback, including a null callback, are swallowed here.
+            DebugLog.log(TAG, "processSelectedImages: no result data, answering callback with empty result");
+            // Errors thrown by the callback, including a null callback, are logged and then
+            // swallowed here.
             callback.invoke("", 0);
         } catch (Exception e) {
+            DebugLog.log(TAG, "processSelectedImages: callback for empty result failed: " + e);
         }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Callback callback) {
+        DebugLog.log(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", hasCallback=" + (callback != null));
         if (requestCode == 1000001) {
             // -1 is Activity.RESULT_OK, so a cancelled picker or editor produces no callback at
             // all.
             if (resultCode == -1) {
                 processSelectedImages(data, callback);
+            } else {
+                DebugLog.log(TAG, "handleActivityResult: image picker returned resultCode=" + resultCode
+                        + ", no callback is sent");
             }
         } else if (requestCode == 1000002) {
             if (resultCode == -1) {
                 handleFilterResult(data, callback);
+            } else {
+                DebugLog.log(TAG, "handleActivityResult: photo editor returned resultCode=" + resultCode
+                        + ", no callback is sent");
             }
         } else if (requestCode == 1000003) {
             // Check if an activity is set before treating it as MainActivity
@@ -111,8 +137,14 @@
             // Runs only when an activity was registered with AdController, and that activity is
             // taken to be MainActivity.
             if (ctrl.getActivity() != null) {
+                DebugLog.log(TAG, "handleActivityResult: raising event three on "
+                        + ctrl.getActivity().getClass().getSimpleName());
                 ((MainActivity) ctrl.getActivity()).emitEventThree();
+            } else {
+                DebugLog.log(TAG, "handleActivityResult: no activity registered with AdController, event three not raised");
             }
+        } else {
+            DebugLog.log(TAG, "handleActivityResult: unhandled requestCode=" + requestCode + ", ignoring");
         }
     }
 
@@ -121,7 +153,13 @@
      */
     private void handleFilterResult(Intent data, Callback callback) {
         if (data != null && callback != null) {
-            callback.invoke(data.getStringExtra("path"), data.getBooleanExtra("isSuccess", false));
+            String path = data.getStringExtra("path");
+            boolean isSuccess = data.getBooleanExtra("isSuccess", false);
+            DebugLog.log(TAG, "handleFilterResult: path=" + path + ", isSuccess=" + isSuccess);
+            callback.invoke(path, isSuccess);
+        } else {
+            DebugLog.log(TAG, "handleFilterResult: not answering callback, hasData=" + (data != null)
+                    + ", hasCallback=" + (callback != null));
         }
     }
 }
